A permutation template with a length-restricted star can match a list that is too short. For example, permutation(1, * length(2..3)) accepts the one-element list [1]. That happens because the star minimum is only checked when the fixed elements and the value differ in size. The matcher also disagrees with getMinLength, which reports 3 for this template. Separately, summing star minimums can overflow into a negative count, even though the class promises to saturate at Integer.MAX_VALUE. Matching should always require the star minimum, and minimum sums should saturate the same way maxima do.

In matches, the template elements are split in two. Non-star elements go into bagThis. Star elements (bare any_or_omit, or any_or_omit wrapped in OfLength) only feed two running counters, minStarLength and maxStarLength. After that loop the code enters a single guarded block. The guard is maxStarLength > 0, the value being an AbstractList, and bagThis.getLength() differing from the value's length. Only inside that block does it test whether the value has enough elements to cover minStarLength, and only there does it pad the bag with fresh present elements.

The flaw is in where that minimum test sits. If the non-star elements alone already have the size of the value, the guard is false. The test "list.length() - bagThis.getLength() < minStarLength" never runs, and the method falls through to the bag comparison with the stars silently treated as empty. Take permutation(1, * length(2..3)) matched against [1]. bagThis becomes [1], minStarLength is 2 and maxStarLength is 3. The lengths are 1 and 1, so the block is skipped. The value is not a DataBag, so it is copied into bagOther, and [1] is compared with [1], which succeeds. The template demands at least three elements, yet a one-element list matches.

The same template passes through getMinLength. There each non-star element counts one and each star adds its OfLength minimum, which gives 3. So the class already knows the real lower bound, and only the matcher ignores it in the equal-size case. Callers that look at the length of a permutation, such as the list matching code that checks for a Permutation template, will probably expect matches to agree with getMinLength.

The fix is to check the minimum unconditionally, before any decision about padding. I compute the value's length and the number of fixed elements once. If the length minus the fixed count is below minStarLength, the method returns false. Padding then happens only when there are stars with a positive maximum and the sizes differ, exactly as before. With the new lines, permutation(1, * length(2..3)) against [1] gives 1 - 1 = 0, which is below 2, so the result is false. Against [1, 7, 8] it gives 3 - 1 = 2, which is not below 2. The bag is then padded with two fresh present elements and the bag comparison decides, the same path as today.

I consider a second approach: simply widening the existing guard so the block is also entered when sizes are equal. That would tangle the minimum check with the padding condition, which depends on maxStarLength > 0. A template whose stars have a positive minimum always has a positive maximum, so the two would coincide in practice. Still, keeping the minimum as its own early test states the rule plainly: the value must hold the fixed elements plus the star minimum. The padding block then only fills the gap.

The guard's instanceof AbstractList test is redundant at that point. A value that is not an AbstractList is wrapped in a DataList and handed to a recursive call, which returns before this code is reached. So the cast can happen once, up front. I also replace the stray list.length() with getLength(), so the minimum check uses the same length as the padding loop and the final comparison. The loop keeps its own bounds, otherLength and maxStarLength, so a value longer than the fixed elements plus the star maximum still ends with a size mismatch and fails at the comparison.

When there are no stars, the new early test only rejects values shorter than the fixed elements, because minStarLength is 0. Those values were already rejected later by the size comparison, so the results do not change. When the value is shorter than the fixed elements and stars are present, the difference is negative and therefore below any non-negative minimum. That is also false, as before. The subtraction of two non-negative lengths cannot overflow.

The second part concerns overflow in the star minimum itself. addMaxStarLength saturates: once it reaches Integer.MAX_VALUE it stays there, and a sum that wraps negative is clamped back. addMinStarLength just adds the OfLength minimum with no guard. The header comment claims that getMinLength, getMaxLength and getLength all use arithmetic that saturates rather than overflows. That is only true for the maximum and for the non-star increments in getMinLength. Two stars each with a minimum near Integer.MAX_VALUE would make minStarLength negative.

With a negative minStarLength, the new unconditional check would wrongly pass, and getMinLength would report a negative length. So addMinStarLength gets the same treatment as the maximum. It adds nothing once the total is already Integer.MAX_VALUE, and it clamps a sum that wraps negative back to Integer.MAX_VALUE. OfLength minima are lengths and so not negative, which means a wrapped sum always shows up as a negative int. With this in place, an unsatisfiable minimum stays huge, and the early check in matches rejects every list, which is the correct answer.

For getLength, a saturated minimum together with a saturated maximum now yields Integer.MAX_VALUE where an overflowed minimum used to yield -1. That can only happen when the star minima add up to at least Integer.MAX_VALUE. No list can satisfy such a template anyway, and the saturated value is what the class's own comments describe. I leave getLength itself alone.

The comments have to follow the code. The file header now says the minimum is enforced whether or not the sizes agree, and that saturation applies to minimum and maximum alike. The comment above the padding block stays as it is; it does not mention the minimum test. The javadoc of addMinStarLength mentions the clamping, and the javadoc of getMinLength now says the clamping in addMinStarLength covers the star minima too.

A test should pin down several cases. permutation(1, * length(2..3)) must reject [1] and [1, 5], and accept [1, 5, 6] and [1, 5, 6, 7], which is three and four elements. permutation(1, *) must still accept [1] and [1, 2, 3]. permutation(1, 2) must still reject [1]. For the arithmetic, getMinLength of a permutation with two stars of length(Integer.MAX_VALUE - 1) must be Integer.MAX_VALUE rather than negative, and such a template must not match any short list.

@@ -1,10 +1,12 @@
 /*
  * Matches a permutation template against a list: non-star elements go into a bag, star elements
  * (any_or_omit, alone or length-restricted) only contribute a minimum and maximum element count.
- * If stars are present and the sizes differ, the bag is padded with fresh present elements to
- * close the gap, then compared as a multiset with the other value turned into a bag. A single
- * non-list value is first wrapped in a one-element list. getMinLength, getMaxLength and getLength
- * reuse the same star arithmetic, which saturates at Integer.MAX_VALUE instead of overflowing.
+ * The other value must always hold at least the non-star elements plus the star minimum, even
+ * when the sizes already agree. If stars are present and the sizes differ, the bag is padded with
+ * fresh present elements to close the gap, then compared as a multiset with the other value
+ * turned into a bag. A single non-list value is first wrapped in a one-element list.
+ * getMinLength, getMaxLength and getLength reuse the same star arithmetic, which saturates at
+ * Integer.MAX_VALUE instead of overflowing, for minimum and maximum alike.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -90,17 +92,21 @@
             }
         }
 
+        // Non-list values were wrapped above, so the other value is a list here.
+        final int otherLength = ((AbstractList) otherValue).getLength();
+        final int fixedLength = bagThis.getLength();
+
+        // not enough elements to match: the stars must cover at least their combined minimum,
+        // also when the non-star elements alone already have the size of the value
+        if (otherLength - fixedLength < minStarLength) {
+            return false;
+        }
+
         //the length of all stars is greater than 0 (if != 0, then > 0) and the size of
         // template is not equal to the size of value.
         // we can expand the template:
-        if (maxStarLength > 0 && otherValue instanceof AbstractList &&
-                bagThis.getLength() != ((AbstractList) otherValue).getLength()) {
+        if (maxStarLength > 0 && fixedLength != otherLength) {
             final AbstractList list = (AbstractList) otherValue;
-            final int otherLength = list.getLength();
-            // not enough elements to match
-            if (list.length() - bagThis.getLength() < minStarLength) {
-                return false;
-            }
 
             final Type elementType = list.getElementType();
 
@@ -152,15 +158,18 @@
 
     /**
      * A bare any_or_omit adds nothing; a length-restricted one adds its OfLength minimum, e.g. 2
-     * for * length(2..4).
+     * for * length(2..4). Like the maximum, the total stays at Integer.MAX_VALUE once reached and
+     * a sum that wraps around is clamped back to Integer.MAX_VALUE.
      */
     private int addMinStarLength(final ValueImpl value,
                                  int oldMinStarLength) {
         final ValueImpl varTemplate = value.getTemplate();
-        if (varTemplate instanceof OfLength) {
+        if (oldMinStarLength < Integer.MAX_VALUE && varTemplate instanceof OfLength) {
             final OfLength oflength = (OfLength) varTemplate;
             final int minLength = oflength.getMinLength();
             oldMinStarLength += minLength;
+            if (oldMinStarLength < 0)
+                oldMinStarLength = Integer.MAX_VALUE;    //overflow
         }
         return oldMinStarLength;
     }
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Each non-star element counts one, each star its minimum; the guard keeps the count from
-     * passing Integer.MAX_VALUE.
+     * Each non-star element counts one, each star its minimum; the guard here and the clamping in
+     * addMinStarLength keep the count from passing Integer.MAX_VALUE.
      */
     public int getMinLength() {
         int minLength = 0;
